The start-up harness only ever launches the app on a phone whose back camera has a flash, so nobody can see what a user gets on a device whose back camera has no flash. That is probably the case MainActivity has to handle differently, and today it is never shown or drawn. Please cover that launch too, with its own screenshot next to the existing target/start.png. The with-flash run must keep its file name. Each run's printed texts should begin with a line naming its scenario, so the two outputs can be told apart.

Right now the single test, start, builds one CameraCharacteristics, sets FLASH_INFO_AVAILABLE to true and LENS_FACING to LENS_FACING_BACK, and registers it as camera "0" in the shadow CameraManager. It then sets up MainActivity, idles the main looper, prints the action bar title and every visible text or content description, and draws the decor view into target/start.png. Everything after the camera setup is written straight into that one method, and the flash flag is the literal true.

So the harness can only show one device shape. A flashlight app almost certainly branches on whether the back camera reports a flash, probably disabling its toggle or showing a message when it does not. That branch is the one most likely to look wrong and the one never exercised here. To look at it today, someone has to edit the literal, rerun, and overwrite the only screenshot. The harness should instead produce both pictures from one run.

I want a second test method that launches the same way but with a back camera whose FLASH_INFO_AVAILABLE is false. I prefer that to registering no camera at all. A back camera without a flash is the realistic case: cheap phones ship like that. An empty camera list is a different and rarer situation that MainActivity may treat in yet another way. It could be a third scenario later, but it is not what is missing now.

I don't want to copy the eighteen lines of launch, print and draw. I'll split start into two private static helpers. The first, addBackCamera(Context, boolean hasFlash), holds the three CameraCharacteristics lines and the addCamera call, with the flag passed in. The second, launchAndDraw(String scenario, String path), holds everything from buildActivity onward and takes the output path as a parameter. The body of that helper keeps the statements start has now from buildActivity onward, with the same eight-space indentation. The window, bitmap and printTexts logic therefore stays as it is, apart from the path and a leading scenario line. The comment saying the camera is added before the activity is built moves to the call in start, where it still describes the order.

The alternative the code suggests is a parameterized runner, because the two cases differ only by a boolean and a file name. But the class is already tied to RobolectricTestRunner through @RunWith. Robolectric's parameterized runner would change the runner and the reported test names. It would also bring in a runner class this file does not otherwise use. Two plain test methods over shared helpers are shorter and keep main's JUnitCore.runClasses call unchanged.

The screenshot path must differ per scenario, or the second test would overwrite the first. The with-flash test keeps target/start.png exactly, because a script that runs main probably opens that file. The new test writes target/start-noflash.png. The closing message is built from the path, so it reads "Drawn to target/start.png" in one case and "Drawn to target/start-noflash.png" in the other. The comment above the FileOutputStream stays true for both paths: both are relative to the working directory and both need target to exist.

JUnit does not promise method order, and both tests print to the same stdout. Without a marker, a reader could not tell which "Action bar:" block belongs to which device. So launchAndDraw prints "Scenario: " plus its label before anything else. The labels are "back camera with flash" and "back camera without flash". This is the one visible change to the existing run's output. Where it used to begin with the action bar line, it now begins with "Scenario: back camera with flash", followed by the same lines as before. The task asks for this, so it is intended.

As an example, for the existing test the camera "0" gets FLASH_INFO_AVAILABLE true, exactly as today. The output is the scenario line, then "Action bar: …", the texts, and "Drawn to target/start.png", and the PNG lands at the same path. For the new test, camera "0" gets FLASH_INFO_AVAILABLE false and LENS_FACING_BACK. Output starts with "Scenario: back camera without flash", then whatever MainActivity shows in that state, and ends with "Drawn to target/start-noflash.png".

One edge case is the reuse of the id "0" in both tests. Robolectric gives each test method a fresh application and resets shadows in between, so the CameraManager in the second test should start empty and addCamera should not see a duplicate. That is probably so, and it is what I'd check first if the second test fails on registration. Another is that the no-flash screen could finish the activity or show a dialog. If it finishes, getDecorView could still have a size, but the harness would then print little. That would itself be useful to see, and nothing here needs to guard against it. getSupportActionBar is assumed non-null just as it is now.

main needs no code change. It already runs every test in the class, prints each failure's trace, and exits 1 if any failed. With two tests, a failure in either gives status 1, which is what a calling script wants. The comments do need fixing, though. The file header says main wraps "the single test" and describes only a camera with a flash. The class Javadoc says the screen's back camera has a flash and names only target/start.png. Both become false, so I'll rewrite them to describe the two scenarios and both file names.

The harness makes no assertions, and I'm not adding any, because it is a viewer, not a checker. What the new test pins down is that MainActivity starts, lays out to a non-zero size and draws without throwing when the flash is absent. createBitmap would throw for a zero width or height, and any exception during setup fails the test. Both tests then leave a picture that can be compared by eye.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way the launcher would: a back camera with a flash is registered in the
- * shadow CameraManager, MainActivity is set up, and the main looper runs its queued work. It then
- * walks the window's view tree to print what a user would read, and renders the window to a PNG.
- * main wraps the single test in JUnitCore so it can run as a plain program.
+ * Starts the app the way the launcher would, once for each camera setup: a back camera is
+ * registered in the shadow CameraManager, with a flash in one test and without one in the other,
+ * MainActivity is set up, and the main looper runs its queued work. Each test then walks the
+ * window's view tree to print what a user would read, and renders the window to its own PNG.
+ * main wraps both tests in JUnitCore so they can run as a plain program.
  */
 package welvitec.flashlight;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (the host): MyApplication, then
- * MainActivity, on a phone-sized screen whose back camera has a flash. It prints the texts on
- * screen and draws the window to target/start.png.
+ * MainActivity, on a phone-sized screen. One test gives the back camera a flash and draws the
+ * window to target/start.png; the other leaves the flash out and draws to
+ * target/start-noflash.png. Each prints a scenario line, then the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,13 +59,37 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // The camera is added before the activity is built, so it is already listed when
         // MainActivity first runs.
+        addBackCamera(context, true);
+        launchAndDraw("back camera with flash", "target/start.png");
+    }
+
+    @Test
+    public void startWithoutFlash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same order as start(): the camera is listed before MainActivity first runs.
+        addBackCamera(context, false);
+        launchAndDraw("back camera without flash", "target/start-noflash.png");
+    }
+
+    /**
+     * Registers camera "0" as a back-facing camera in the shadow CameraManager, reporting a flash
+     * only when hasFlash is true.
+     */
+    private static void addBackCamera(Context context, boolean hasFlash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+    }
 
+    /**
+     * Prints a line naming the scenario, then sets up MainActivity, prints its texts and draws
+     * the window to path.
+     */
+    private static void launchAndDraw(String scenario, String path) throws Exception {
+        System.out.println("Scenario: " + scenario);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() drives the activity to resumed and visible. Idling the main looper then runs
         // anything posted during that, so the tree printed and drawn below is settled.
@@ -78,10 +104,10 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
+        System.out.println("Drawn to " + path);
     }
 
     /**
